In the season recap, the pager controls say little about where the user is and do less than they appear to. The left and right arrows stay bright white on the first and last card, where pressing them does nothing. The page dots ignore taps, and screen readers get no position from them.

An arrow that cannot be used should look gray. Tapping a dot should go straight to its card, and each dot should be announced with its page number, the total and whether it is the current one. Dot size, colours and the gaps between dots should stay the same.

The control row under the recap pager has three parts: a previous arrow, a run of dots and a next arrow. All three depend on `pagerState.currentPage`, but each expresses it incompletely. The arrows know when they are disabled and do not show it. The dots show the current page but accept no input and carry no semantics. I want to treat this as one job, because a user reads the row as one control.

The arrow problem comes from the icons. `IconButton` receives `enabled = pagerState.currentPage > 0` for the previous button and `enabled = pagerState.currentPage < items.lastIndex` for the next one, and Material 3 offers its content a dimmed content colour when it is disabled. `PrevIcon` and `NextIcon` both pass `tint = Color.White` to `Icon`, and an explicit tint wins over the content colour. The disabled state therefore never reaches the screen.

Take a recap with five items, opened on page 0. The previous button is disabled because 0 is not greater than 0, yet its arrow is drawn in the same white as the next arrow, which works because 0 is less than 4. On page 4 the situation is reversed. With the new code, page 0 gives a gray left arrow and a white right one, page 4 gives a white left arrow and a gray right one, and pages 1 to 3 keep both white.

I could drop the explicit tint and let the icons inherit from `IconButton`. That would make the enabled colour depend on the theme's content colour, which may not be white on this dialog's background. Giving each icon an `enabled` parameter is more predictable. It defaults to true, so any other code that calls `PrevIcon()` or `NextIcon()` without arguments still gets a white arrow. For the disabled colour I choose `Color.Gray`, since the inactive dots between the arrows already use it.

The dots are at present plain 8dp boxes with a background. Nothing on them handles a click, so going from the first of five cards to the last takes four presses of the next arrow, or the equivalent swipes. Rows of dots like this are commonly tappable, and the pager state already offers `animateScrollToPage`, so one tap on the fifth dot can call it with 4.

An 8dp circle is a poor touch target. I do not want to make the visible dots bigger or spread them out, so each one goes inside a transparent box that is 14dp wide and 40dp tall, and that box takes the click. The width follows from the present layout: an 8dp dot plus a 6dp gap is 14dp. Centring the dot leaves 3dp on each side, so two neighbouring dots are still 6dp apart and the explicit spacers are no longer needed.

The one measurable layout difference is at the two ends. Five dots with four gaps take 5 × 8 + 4 × 6 = 64dp today. Five boxes of 14dp take 70dp, so each arrow moves outward by 3dp. I accept that, because avoiding it would mean special widths for the first and last boxes. The 40dp height should not make the row taller, since a Material 3 icon button is at least that tall, but that is worth checking in the preview.

A width of 14dp is still below the usual recommended touch size. Wider boxes would push the dots apart and change the look, so I keep the spacing and gain what I can vertically. The arrows remain the large targets for stepping one card at a time, and the dots become a shortcut for longer moves.

For accessibility, each dot's box gets `Role.Tab`, a `selected` flag and a description such as "Page 2 of 5". Today the boxes have no semantics, so a screen reader has nothing to read from them. With five items and the second card showing, the second dot reports that it is selected and is described as "Page 2 of 5", while the others are described in the same form and report that they are not selected. The page index starts at zero, so the description adds one. The text is an English literal, in line with "Prev" and "Next" on the arrows; translating all of these is a separate task.

The click handler for the dots deliberately has no check against the current page. Suppose the user taps the fifth dot and, while the pager is passing the third card, changes their mind and taps the third dot. At that moment `currentPage` may already be 2, so a guard that skipped the current page would ignore the tap and let the pager run on to the fifth card. Calling `animateScrollToPage(2)` replaces the running animation and settles on the third card. If the pager is already at rest on the tapped page, there is nothing to animate.

The handler launches in the same `coroutineScope` the arrows use, so its animations are also cancelled when the dialog leaves the composition. The comment on that scope mentions only the arrow buttons and has to cover the dots as well. I remember the lambda on `pagerState` and `coroutineScope` and end it with `Unit`, so that it has the type `(Int) -> Unit`. `items` is not needed as a key, because the lambda never reads the list.

The dot row becomes a private composable that takes a page count, the current page and a click callback, rather than growing in place. The dialog body is already deeply nested, and a nested box with semantics at that depth would be hard to read. Passing plain values instead of the pager state also means the dots can be rendered in a preview in the same file without a pager. Drawing the circle with `shape = CircleShape` on the background makes the separate clip and the `RectangleShape` argument unnecessary, so those two imports can go.

Two cases need some thought. With a single item, both comparisons are false, so both arrows are gray and the only dot is white and described as "Page 1 of 1"; that is honest, and hiding the row would be a different layout decision. On a jump across several cards, the current page probably passes through the ones in between, so the highlighted dot, and probably anything else that follows the current page, may change briefly on the way. Swiping quickly has the same effect, and I prefer that to having the dots and the card disagree.

A Compose test should render five items and check that the first dot is selected and the other four are not. It should then click the dot described as "Page 4 of 5", wait for idle, and expect that dot to be selected and the next button to remain enabled. Clicking "Page 5 of 5" should disable the next button. The arrow tint is not part of the semantics tree, so a screenshot of the first and last pages is the better check for the gray arrows and the unchanged dot spacing.

@@ -46,10 +46,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -66,26 +68,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * White left arrow used by the pager's previous-page button.
+ * Left arrow used by the pager's previous-page button: white while the button can be used, gray
+ * when it is disabled.
  */
 @Composable
-fun PrevIcon() {
+fun PrevIcon(enabled: Boolean = true) {
   Icon(
     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
     contentDescription = "Prev",
-    tint = Color.White
+    tint = if (enabled) Color.White else Color.Gray
   )
 }
 
 /**
- * White right arrow used by the pager's next-page button.
+ * Right arrow used by the pager's next-page button: white while the button can be used, gray when
+ * it is disabled.
  */
 @Composable
-fun NextIcon() {
+fun NextIcon(enabled: Boolean = true) {
   Icon(
     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
     contentDescription = "Next",
-    tint = Color.White,
+    tint = if (enabled) Color.White else Color.Gray,
   )
 }
 
@@ -101,6 +105,50 @@
     modifier = Modifier.height(24.dp).width(24.dp),
     tint = Color.Unspecified
   )
+}
+
+/**
+ * One tappable dot per page, white for the current page and gray otherwise. onDotClicked receives
+ * the zero-based page of the tapped dot; the spoken description counts from one.
+ */
+@Composable
+private fun RecapPageDots(
+    pageCount: Int,
+    currentPage: Int,
+    onDotClicked: (Int) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrentPage = page == currentPage
+            // The 14dp wide touch area holds an 8dp dot with 3dp on each side, so neighbouring
+            // dots are 6dp apart without separate spacers.
+            Box(
+                modifier = Modifier
+                    .size(width = 14.dp, height = 40.dp)
+                    .clickable(
+                        role = Role.Tab,
+                        onClick = { onDotClicked(page) },
+                    )
+                    .semantics {
+                        selected = isCurrentPage
+                        contentDescription = "Page ${page + 1} of $pageCount"
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if (isCurrentPage) Color.White else Color.Gray,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -169,8 +217,8 @@
     onReminderClicked: () -> Unit = {},
     notificationViewModel: SharedNotificationViewModel? = null,
 ) {
-    // Scope for the arrow buttons' page animations, tied to this composition so they are cancelled
-    // when it leaves.
+    // Scope for the page animations started by the arrow buttons and the dots, tied to this
+    // composition so they are cancelled when it leaves.
     val coroutineScope = rememberCoroutineScope()
     // Page count is read through a lambda, so a changed items list updates the pager's size.
     val pagerState = rememberPagerState(
@@ -397,32 +445,25 @@
                                 onClick = onPreviousPage,
                                 enabled = pagerState.currentPage > 0,
                                 content = {
-                                    PrevIcon()
+                                    PrevIcon(enabled = pagerState.currentPage > 0)
                                 }
                             )
 
-                            Row(
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // One 8dp dot per item, white for the current page and gray
-                                // otherwise, with 6dp gaps only between dots: five items give five
-                                // dots and four gaps.
-                                items.forEachIndexed { index, _ ->
-                                    Box(
-                                        modifier = Modifier
-                                            .size(8.dp)
-                                            .clip(CircleShape)
-                                            .background(
-                                                color = if (index == pagerState.currentPage) Color.White else Color.Gray,
-                                                shape = RectangleShape
-                                            )
-                                    )
-                                    if (index != items.lastIndex) {
-                                        Spacer(modifier = Modifier.width(6.dp))
-                                    }
+                            // No check against currentPage: a tap during a running animation must
+                            // still redirect the pager, even to the page it is just passing.
+                            val onDotClicked = remember(pagerState, coroutineScope) {
+                                { page: Int ->
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(page)
+                                    }
+                                    Unit
                                 }
                             }
+                            RecapPageDots(
+                                pageCount = items.size,
+                                currentPage = pagerState.currentPage,
+                                onDotClicked = onDotClicked,
+                            )
 
                             // items is a key so the last-index bound follows list changes; the
                             // guard stops at items.lastIndex.
@@ -439,7 +480,7 @@
                                 onClick = onNextPage,
                                 enabled = pagerState.currentPage < items.lastIndex,
                                 content = {
-                                    NextIcon()
+                                    NextIcon(enabled = pagerState.currentPage < items.lastIndex)
                                 }
                             )
                         }
